The winner circle screen cannot explain itself when there is nothing to show. If the device is offline, loading quietly does nothing. If the request fails, the loading indicator simply stops. If the server returns no winners, the list just sits empty. A layout bound to this view model cannot tell these cases apart, and nothing lets the user try again short of reopening the screen. The view model should report the outcome of the last attempt: offline, failed, or loaded but empty. It should also accept a retry tap from the layout, so the screen can show a proper message and recover.

Today the view model exposes exactly two observables, mDataLoading and mWinners, plus a play-now click handler. The generated binding reads only those two fields and that one handler: it toggles views on mDataLoading and feeds mWinners into the list. Everything the screen can express has to be derived from "is a request running" and "what list was last published". That is not enough to describe the three unhappy paths loadData can take.

The first path is the offline check. When AppUtility.isNetworkNotAvailable(mContext) is true, loadData logs and returns without touching any observable. Before the call mDataLoading is false and mWinners is null, and after it they are the same. The layout cannot distinguish "we never tried" from "we tried and the device is offline". The second path is onFailure, which only sets mDataLoading back to false. The spinner disappears and the layout is left showing whatever mWinners held before, or nothing. The third path is a successful response whose winners list is empty. mWinners becomes an empty list, and a bindable "no winners yet" flag needs a null-or-empty check that is awkward to write in a binding expression.

I want three new public ObservableBoolean fields, so the layout can bind them the same way it binds mDataLoading. mLoadFailed is raised when the request fails. mNetworkUnavailable is raised when the load is skipped because the device is offline. mNoWinners records whether the last successful response had no winners. I prefer separate booleans over a single enum-like state field. The existing binding already works with ObservableBoolean and its get(). Separate flags also let the layout combine them freely, for example showing an offline banner above a list that was loaded earlier. A single state field would also force me to reinterpret mDataLoading, which the binding depends on, so it stays exactly as it is.

The flags have to be managed so they always describe the most recent attempt. At the point where a real request starts, just before mDataLoading.set(true), both error flags are cleared. A retry after a failure then hides the error while the spinner shows. In the offline branch I set mNetworkUnavailable to true and mLoadFailed to false. Going offline after a failed request then shows only the offline message, not two stacked errors. I leave mNoWinners alone at request start, so the previous "empty" state stays visible under the spinner instead of flashing away. It is only updated when a new successful response arrives.

In onFailure I raise mLoadFailed before clearing mDataLoading. The binding then never observes a moment where neither the spinner nor the error is showing. I also log the errorType through PerkLogger.d, matching how this class already reports its offline early return. The previously published list is deliberately left in mWinners, so stale content stays visible alongside the error rather than being wiped. The field's doc comment says this explicitly.

In onSuccess I read response.getWinners() once into a local and compute mNoWinners as winners == null or winners.isEmpty(). Then I publish the same list into mWinners. The existing order is kept: mDataLoading is cleared first and mWinners is set afterwards, with mNoWinners updated in between. Whatever the binding sees for mWinners is unchanged from today. A response with three winners gives mWinners holding those three entries and mNoWinners false. A response with an empty list gives mWinners set to that empty list and mNoWinners true, where today only the empty list would be there.

For recovery I add handleRetryClick(View view), which simply calls loadData(). Its signature matches handlePlayNowClick so a layout can bind it as a listener the same way. I don't need a separate in-flight guard here. loadData already returns early while mDataLoading is true, so tapping retry repeatedly during a request still results in at most one fetch. A retry while offline just re-raises mNetworkUnavailable, which is the correct feedback.

Existing callers are unaffected. WinnersCircleFragment still constructs the view model with the application context, calls setNavigator with the activity and then loadData. The binding still finds mDataLoading, mWinners and handlePlayNowClick with the same types. The new fields start out false, so a layout that doesn't bind them yet behaves exactly as now. The header comment describes what loadData sets and clears, so it has to be rewritten to mention the new flags and the retry handler. The offline branch comment about returning before the flag is set remains true, because it refers to mDataLoading, which is still not touched there.

A test of this class should pin down several outcomes. With the network reported unavailable, loadData leaves mDataLoading false and sets mNetworkUnavailable true and mLoadFailed false. When the request fails, mLoadFailed becomes true, mDataLoading false, and a previously set mWinners value is retained. A successful response with an empty list sets mNoWinners true, and a non-empty one sets it false. A second loadData after a failure clears mLoadFailed while mDataLoading is true. Calling handleRetryClick while a request is outstanding must not start a second request on SnwApiController.

One edge case remains: a response whose getWinners() returns null. Today that simply publishes null into mWinners, and I keep that. Treating null as "no winners" in mNoWinners gives the layout a sensible empty-state message instead of a blank area. No one has to special-case null in the binding expression.

@@ -1,9 +1,11 @@
 /*
- * Loads the grand-prize winners and exposes the loading state and the resulting list as observable
- * fields that a layout can bind to. loadData skips the request while one is already running or the
- * device is offline. It sets mDataLoading before the request and clears it in both callbacks, and
- * on success it publishes the list into mWinners. Play-now clicks are forwarded to a navigator
- * that is held weakly.
+ * Loads the grand-prize winners and exposes the loading state, the resulting list and the outcome of
+ * the last attempt as observable fields that a layout can bind to. loadData skips the request while
+ * one is already running and, when the device is offline, reports that through mNetworkUnavailable
+ * instead of fetching. It sets mDataLoading and clears both error flags before the request, clears
+ * mDataLoading in both callbacks, raises mLoadFailed on failure and, on success, publishes the list
+ * into mWinners and records in mNoWinners whether it is empty. Retry clicks start a new load;
+ * play-now clicks are forwarded to a navigator that is held weakly.
  */
 package com.jalsafen.scratchandwin.aphone.winnercircle;
 
@@ -35,6 +37,21 @@
   public ObservableField<List<Winner>> mWinners = new ObservableField<>();
 
   /**
+   * True when the most recent request ended in failure. Any list published earlier stays in mWinners.
+   */
+  public ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+
+  /**
+   * True when the most recent load was skipped because the device had no network connection.
+   */
+  public ObservableBoolean mNetworkUnavailable = new ObservableBoolean(false);
+
+  /**
+   * True when the most recent successful response contained no winners.
+   */
+  public ObservableBoolean mNoWinners = new ObservableBoolean(false);
+
+  /**
    * Held weakly so that this view model does not keep the hosting activity alive.
    */
   private WeakReference<ITabbedNavigator> mNavigator;
@@ -60,10 +77,14 @@
 
     if (AppUtility.isNetworkNotAvailable(mContext)) {
       PerkLogger.d(LOG_TAG, "Returning as network is unavailable!");
+      mLoadFailed.set(false);
+      mNetworkUnavailable.set(true);
       // Returns before the flag is set, so a later call can still retry.
       return;
     }
 
+    mLoadFailed.set(false);
+    mNetworkUnavailable.set(false);
     mDataLoading.set(true);
 
     SnwApiController.INSTANCE.getGrandPrizeWinners(mContext,
@@ -71,16 +92,26 @@
           @Override
           public void onSuccess(@NonNull WinnerCircleDataModel response,
                                 @Nullable String requestMetaData) {
+            List<Winner> winners = response.getWinners();
             mDataLoading.set(false);
-            mWinners.set(response.getWinners());
+            mNoWinners.set(winners == null || winners.isEmpty());
+            mWinners.set(winners);
           }
 
           @Override
           public void onFailure(@NonNull ErrorType errorType,
                                 @Nullable final PerkResponse<WinnerCircleDataModel> perkResponse) {
+            PerkLogger.d(LOG_TAG, "Loading winners failed: " + errorType);
+            // Raised before the loading flag is cleared so the layout always has something to show.
+            mLoadFailed.set(true);
             mDataLoading.set(false);
           }
         });
+  }
+
+  public void handleRetryClick(View view) {
+    // Ignored while a request is running, because loadData returns early in that case.
+    loadData();
   }
 
   public void handlePlayNowClick(View view) {
